CommonButton can only be styled fully from XML. After construction, a screen can change the text and typeface, but it has no way to change the text colour, to switch between a drawable background and a plain colour, or to turn rounded corners on or off. A screen that changes the background colour also leaves the public fields describing the old look. We want the button's text colour, background and corner rounding to be changeable at runtime. The public fields should always match what the button actually shows, so state-driven screens can restyle a button without rebuilding it.

Today the three-argument constructor does all the styling. It reads the CommonButton attributes into textColor, backgroundColor, background, showShadow, isRoundCorner and roundCornerRadius. It pushes those into tvString and cvRoot, and after that only setText, setTypeFace and the overridden setBackgroundColor touch the inner views. The file's own header says it plainly: every field except text keeps its constructor value. So the fields are a snapshot of the XML, not a description of the button.

That causes two gaps. First, there is simply no runtime control over text colour, over which drawable backs the label, or over the corner radius. Second, setBackgroundColor repaints tvString but leaves backgroundColor and background alone. Consider a button declared with a drawable background and the default light_wine_gold colour. If a screen calls setBackgroundColor with home_qr_background, the fields still say light_wine_gold and the old resource id. Code that reads the fields to decide what to do next reads the wrong thing.

I want setters for the missing properties, each of which updates its field and the inner view together. I also want setBackgroundColor to keep its fields in step. For the text colour this is trivial: store the colour in textColor and pass it to tvString.setTextColor.

For the background I am not overriding View's own setBackgroundResource. Doing so would quietly change what an inherited framework method means on this class, beyond the one override that already exists for colours. A separately named setter, setButtonBackground, is clearer. It takes a resource id, and it treats -1 the same way the constructor does: no drawable. With a real id it stores it and calls tvString.setBackgroundResource. With -1 it clears the field and repaints tvString with backgroundColor, so removing a drawable returns the button to its colour instead of leaving a stale image. Symmetrically, setBackgroundColor now sets backgroundColor and resets background to -1, because a plain colour replaces any drawable on tvString. The pair then always agrees with the view.

Corner rounding is the interesting part. The constructor only calls cvRoot.setRadius when isRoundCorner is true and roundCornerRadius is nonzero. Otherwise it leaves whatever radius the inflated card already has. To turn rounding off at runtime I need to know that original radius. So right after ButterKnife.bind I record cvRoot.getRadius() into a new private field, defaultCornerRadius. It is captured before any attribute is applied, so it is the layout's own value.

I move the radius decision into a private applyRoundCorner helper. It sets roundCornerRadius when the flag is on and the value is nonzero, and defaultCornerRadius otherwise. The constructor calls it in place of the inline check, and a public setRoundCorner(boolean, int) stores both values and calls it too. In the constructor, the new else branch sets the card to the radius it already has, so construction looks exactly as before. Keeping one helper means the rule lives in one place and the comment about "a radius of 8 with isRoundCorner false" stays true for both paths.

Here are concrete cases. Suppose XML gives isRoundCorner true and a radius of 8. Today the card ends at 8 and nothing can change it. With the new code, setRoundCorner(false, 8) puts the card back to defaultCornerRadius, and the fields read false and 8. Calling setRoundCorner(true, 0) also yields defaultCornerRadius, matching the constructor's rule that zero means "no custom radius". For the background, a button built with a drawable and then given setBackgroundColor(c) today shows c while background still holds the old id. Afterwards it shows c, backgroundColor is c, and background is -1. A later setButtonBackground(-1) then repaints with c rather than with light_wine_gold.

I leave showShadow alone. The constructor reads it but never applies it. Applying it now would give every existing button a new look, since a false default would flatten cards that currently keep the layout's elevation. That is a separate decision from runtime restyling, so the header comment now says that showShadow keeps its constructor value. setTypeFace keeps having no field, since there is none to sync.

As for callers, PointDonationFragment calls setBackgroundColor with a colour and still sees the same repaint. The only difference is that the fields now follow it. The setText and setTypeFace calls in the home, account and tutorial fragments are untouched. Nothing is renamed, and every public field keeps its name and type. The generated binding only assigns tvString and cvRoot, which still exist, and the new private field is not bound.

One ordering subtlety is that defaultCornerRadius must be read after bind, because cvRoot is null before it. It must also be read before applyRoundCorner, or it would capture the custom radius. The overridden setBackgroundColor still depends on tvString being bound. It now also writes fields, but it does nothing the constructor relies on, so the existing javadoc remark about binding stays accurate. I extend that remark to mention the fields.

A test should pin down several things. Check that setTextColor changes both textColor and tvString's current text colour. Check that setButtonBackground(-1) after a drawable restores the stored colour. Check that setBackgroundColor resets background to -1. Check that setRoundCorner(false, 8) and setRoundCorner(true, 0) both leave cvRoot at the radius it had right after inflation, while setRoundCorner(true, 8) gives 8. A construction-only test with isRoundCorner false should confirm the card radius is unchanged from before.

@@ -2,9 +2,10 @@
  * Builds a labelled button by inflating view_common_button into this RelativeLayout and binding
  * its TextView and CardView. The three-argument constructor reads the CommonButton XML attributes
  * once and stores them in the public fields. It then applies the text, colours, background and
- * corner radius to the inner views, and the shorter constructors only delegate to it. Later calls
- * to setText, setTypeFace and setBackgroundColor change only the inner TextView, and every field
- * except text keeps its constructor value.
+ * corner radius to the inner views, and the shorter constructors only delegate to it. The setters
+ * restyle the inner views at runtime and keep the matching fields in step, so text, textColor,
+ * backgroundColor, background, isRoundCorner and roundCornerRadius always describe what is shown.
+ * showShadow keeps its constructor value.
  */
 package com.zenronix.wine.View;
 
@@ -39,16 +40,21 @@
     public boolean showShadow;
     public boolean isRoundCorner;
     public int roundCornerRadius;
+    // The card's radius as inflated, restored whenever rounding is off or the radius is zero.
+    private float defaultCornerRadius;
     public CommonButton(Context context) {
         this(context, null);
     }
     /**
      * Overridden so the colour goes to the inner TextView rather than to this layout, which needs
-     * tvString to be bound first.
+     * tvString to be bound first. A plain colour replaces any drawable, so background is reset
+     * to -1.
      */
     @Override
     public void setBackgroundColor(int color)
     {
+        backgroundColor = color;
+        background = -1;
         tvString.setBackgroundColor(color);
     }
     public void setText(String text){
@@ -57,6 +63,29 @@
     }
     public void setTypeFace(Typeface typeface){
         tvString.setTypeface(typeface);
+    }
+    public void setTextColor(int color){
+        this.textColor = color;
+        tvString.setTextColor(color);
+    }
+    /**
+     * Sets a drawable behind the label. Passing -1 removes it and shows backgroundColor again.
+     */
+    public void setButtonBackground(int resId){
+        this.background = resId;
+        if (resId != -1)
+            tvString.setBackgroundResource(resId);
+        else
+            tvString.setBackgroundColor(backgroundColor);
+    }
+    /**
+     * Same rule as the XML attributes: the radius is used only when enabled is true and radius is
+     * nonzero; otherwise the card returns to its inflated corners.
+     */
+    public void setRoundCorner(boolean enabled, int radius){
+        this.isRoundCorner = enabled;
+        this.roundCornerRadius = radius;
+        applyRoundCorner();
     }
 
     public CommonButton(Context context, AttributeSet attrs) {
@@ -70,6 +99,7 @@
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_common_button, this);
         ButterKnife.bind(this, this);
+        defaultCornerRadius = cvRoot.getRadius();
 
         // Indexes 0 to 6 follow the order of R.styleable.CommonButton; reordering that array
         // changes which attribute each read gets.
@@ -92,9 +122,15 @@
         tvString.setBackgroundColor(backgroundColor);
         if (background != -1)
             tvString.setBackgroundResource(background);
-        // The radius is used only when the flag is set and the value is nonzero, so a radius of 8
-        // with isRoundCorner false leaves the card's own corners.
+        applyRoundCorner();
+    }
+
+    // The radius is used only when the flag is set and the value is nonzero, so a radius of 8
+    // with isRoundCorner false leaves the card's own corners.
+    private void applyRoundCorner(){
         if (isRoundCorner && roundCornerRadius != 0)
             cvRoot.setRadius(roundCornerRadius);
+        else
+            cvRoot.setRadius(defaultCornerRadius);
     }
 }
